A rejected login (401) is logged as SERVER_ERROR in the login failure event, while the login failure log that follows says INVALID_CREDENTIALS. Both should give the same reason for the same failure, so that wrong passwords are not counted as server faults.

On an ApiError, two analytics calls run in a row, and each works out its own reason. The bundle for logLoginFailureEvent only checks whether result.error is NO_INTERNET_CONNECTION and calls everything else SERVER_ERROR. The argument to logLoginFailure checks result.code for 401 first, then no-internet, and only then falls back to SERVER_ERROR. The existing comment even records the disagreement. Anyone reading the first event alone cannot tell a mistyped password from a backend problem.

I want the three-way version, because it already separates the cases that matter and its strings are already in use. Copying that when into the bundle would fix the value today, but the two copies could drift apart again. I therefore compute failureReason once at the top of the error branch and pass it to both calls. A local value is enough, since nothing outside this branch needs it, and it keeps the smart cast on result. The constructor stays as it is, so LoginResultFlow can go on passing the collector and the view model.

Take a result with code 401 and an error other than NO_INTERNET_CONNECTION. At present the bundle carries SERVER_ERROR and logLoginFailure receives INVALID_CREDENTIALS; afterwards both get INVALID_CREDENTIALS. With code 500 and the same kind of error, both calls report SERVER_ERROR before and after. The odd case is a 401 that also has NO_INTERNET_CONNECTION: its bundle value moves from NO_INTERNET to INVALID_CREDENTIALS, because 401 takes precedence. That pairing is probably rare, and the new value agrees with what logLoginFailure already reports.

The visible consequence is in the analytics data: the failure event starts to carry a value it never had, and its SERVER_ERROR count drops by the number of rejected logins. Any report that filters on the old values still has to be checked. A test should feed in a 401, a no-internet error, a 401 combined with no-internet and some other failure, and assert that both logger calls receive the same expected reason each time.

@@ -50,23 +50,23 @@
                 result
             }
             is ApiError -> {
-                // This bundle only tells no-internet apart from everything else, while the reason
-                // below checks 401 first. A 401 without a no-internet error logs SERVER_ERROR here
-                // and INVALID_CREDENTIALS there.
+                // Both failure logs below report this one reason, so they cannot disagree about the
+                // same error. 401 takes precedence over no-internet.
+                val failureReason = when {
+                    result.code == 401 -> "INVALID_CREDENTIALS"
+                    result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION -> "NO_INTERNET"
+                    else -> "SERVER_ERROR"
+                }
                 authViewModel.keyCloakEventLogger.logLoginFailureEvent(
                     bundleOf(
                         AnalyticsEventParam.AUTH_SOURCE.value to authViewModel.authSource,
                         AnalyticsEventParam.NAME.value to FirebaseEventsEnums.LOGIN_ERROR.value,
-                        AnalyticsEventParam.VALUE.value to if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) "NO_INTERNET" else "SERVER_ERROR"
+                        AnalyticsEventParam.VALUE.value to failureReason
                     )
                 )
                 authViewModel.keyCloakEventLogger.logLoginFailure(
                     authViewModel.loginType,
-                    when {
-                        result.code == 401 -> "INVALID_CREDENTIALS"
-                        result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION -> "NO_INTERNET"
-                        else -> "SERVER_ERROR"
-                    },
+                    failureReason,
                     authViewModel.authSource
                 )
                 // Set in place on the ApiError that is emitted. 401 takes precedence over
